Templates with the same sort number, or with none, are always listed oldest first, so a newly created template ends up at the bottom of its group. Callers that sort templates should be able to ask for the most recently created first within such a group. Sort numbers must stay ascending either way, and anyone who does not ask must get today's order.

SortComparator has a single fixed order. Once two templates turn out to have the same sort number, it replaces a null creation date with an empty string and returns date1.compareTo(date2), which puts the older template first. The class comment says that blank sort numbers fall into this tie as well, so a group of templates nobody has numbered is ordered purely by age, with the newest one last. Nothing in the comparator lets a caller choose otherwise.

Wrapping the comparator in Collections.reverseOrder looks like a shortcut, but it turns the whole order around: sort number 2 would come before 1, and the unnumbered templates would move to the front. Only the tie-break should change, so the choice has to sit inside the comparator. I give it a boolean, newestFirst, set through a second constructor. A separate comparator class would have to repeat the sort number handling for the sake of one differing line, and the two copies could drift apart.

Take two templates with the same sort, created at "2020-01-02 08:00:00" and "2020-01-10 08:00:00". Today comparing the first with the second gives -1, so the January 2 template leads. With the no-argument constructor it still gives -1. With newestFirst set to true the operands swap and the result is 1, so the January 10 template leads. If the sort numbers differ, say 1 and 2, the method returns -1 before it looks at any date, and that holds in both modes.

Missing dates need a deliberate answer. An empty string compares lower than any dated text, so such a template leads its group today. With the newest first it goes to the end, which suits me: an unknown date should not pass for the most recent one. The present comment says flatly that a null date sorts before any dated template, which would no longer hold in both modes, so it has to be reworded. The text comparison still follows time only for fixed-width dates, whichever direction is used.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out for existing code that creates the comparator without arguments, and it passes false. The class is Serializable with serialVersionUID 1L. I keep that value, because an instance serialised earlier then reads back with the new field at false, which is the present order. Tests should pin down the default order, the reversed tie-break, ascending sort numbers in both modes, the position of a null date in each, and a result of 0 for equal sort and equal date.

@@ -389,10 +389,30 @@
     }
 
     /**
-     * 按排序号升序，排序号相同（或为空）时按创建时间
+     * 按排序号升序，排序号相同（或为空）时按创建时间：默认先创建的在前，可指定新创建的在前
      */
     public static class SortComparator implements Comparator<CAPBusinessTemplateBO>, Serializable {
         private static final long serialVersionUID = 1L;
+
+        // 排序号相同时，是否新创建的在前
+        private final boolean newestFirst;
+
+        /**
+         * 排序号相同时，先创建的在前
+         */
+        public SortComparator() {
+            this(false);
+        }
+
+        /**
+         * The flag only affects templates with the same sort number. The sort number itself is
+         * ascending in both cases.
+         *
+         * @param newestFirst true：排序号相同时新创建的在前；false：先创建的在前
+         */
+        public SortComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
 
         @Override
         public int compare(CAPBusinessTemplateBO o1, CAPBusinessTemplateBO o2) {
@@ -406,12 +426,13 @@
                 // would overflow and flip the sign.
                 return sort1 < sort2 ? -1 : 1;
             }
-            // A null date becomes "", so it sorts before any dated template with the same sort.
+            // A null date becomes "" and counts as the oldest. Among templates with the same sort
+            // it comes first by default, and last when newestFirst is set.
             // The plain string comparison follows time order only for fixed-width text such as
             // "2020-01-02 08:00:00" against "2020-01-10 08:00:00".
             String date1 = o1.getCreateDate() == null ? "" : o1.getCreateDate();
             String date2 = o2.getCreateDate() == null ? "" : o2.getCreateDate();
-            return date1.compareTo(date2);
+            return newestFirst ? date2.compareTo(date1) : date1.compareTo(date2);
         }
     }
 }
